The install action has two routes, through a forwarder machine or straight through the local ESpace. Each route carries its own copy of four steps: resolving the server host, generating a DSH ticket, choosing the install or uninstall worker for the node's installation type, and opening the worker's dialog. The worker choice is a deep nested conditional written out twice with only the ESpace changed, so any fix to one route can silently miss the other.

I want each of these decisions made in one place and shared by both routes. What users see must stay the same: the same worker for every command and type, the same host fallback, DSH ticket failures still ignored, and the same dialog behaviour.

The action handler walks the selected nodes and sends each one down one of two routes. The forwarder route builds an ESpace bridge to the forwarder machine over RMI. The direct route pings the node and uses the local ESpace. After the credential loop, both routes do the same four things. They read the NodeInfo from the node's EntryList and turn its serverPrimary URL into a host name, using the local host name when parsing fails. For DSH nodes they run a GenerateTicketAgent and swallow any exception. They pick a worker with a nested ternary from the command and installationType. Finally they put a JxThreadRunner in a non-modal JDialog centred on the applet's frame, start it and show the dialog.

Side by side, the copies match apart from the ESpace each passes: frw in one route, context_.getESpace() in the other. The forwarder route also prints "starting the thread   =" before opening the dialog. So there is no divergence in behaviour today. The weak spot is the risk. The worker choice has six outcomes over two commands and five type states, written as a ternary three levels deep, and it exists twice. The two copies are laid out with different indentation, which makes it hard to even confirm they agree.

I want one private helper per step, each taking the ESpace as a parameter so both routes can use it. resolveServerHost takes the NodeInfo and returns the parsed host or the local host name. generateTicket takes the ESpace and the NodeInfo whose installationType decides whether to act. createWorker takes the ESpace, the command, the NodeInfo holding the type, the EntryList and the NodeInfo read from it, and the resolved host. startWorker takes the built worker and does the dialog work, looking up the frame itself.

I keep the two NodeInfo objects apart in createWorker on purpose. The route code uses nodei, from node.followLink(), for the type decisions. It uses node_info, found inside the EntryList, for the name and serverPrimary. These may well be equal objects, but nothing here proves it, and merging them would be a change of its own.

Inside createWorker I write the choice as plain if and return statements instead of the ternary. For install: a set type other than FTP gives Installer for RSH and DshInstaller otherwise. FTP or null gives InteractiveInstaller with the stored node user and password. For any other command: RSH gives UnInstaller, DSH gives DshUnInstaller, and everything else gives InteractiveUninstaller, which gets the credentials but no server host. These are the same tests the ternaries make, in the same order. The "install" string comparison stays exact, so "unInstall", or any other command string the direct route lets through, still lands in the uninstall branch.

I keep the explicit (JxiThread) casts on each constructed worker, as both ternaries have them. I don't want to rely on each worker class being statically assignable to JxiThread without the cast.

I considered a larger step that would also pull the two credential loops into one routine. Those loops do differ in a small way: what break means in each route. That is a separate question, with user-visible consequences that deserve their own discussion, and folding it in here would blur this change. I leave both loops exactly as they are. The RMI wiring also stays inline in the forwarder route, since only that route uses it.

The println stays at its call site in the forwarder route, between building the worker and starting it, so the direct route still prints nothing. If I moved it into startWorker, the direct route would start writing to standard output, and nobody asked for that.

One real ordering shift comes with startWorker owning the frame lookup. In the forwarder route, JxUtils.frameForComponent(impl()) used to run right after pserver was resolved, before the registry lookup and the credential prompts. Now it runs just before the dialog is built. It only finds the frame that holds the applet component and has no side effects the earlier steps depend on, so moving it later does no harm. In the direct route it ran after the host resolution and before the ticket; now it too runs just before the dialog, which is equally harmless.

For exceptions, resolveServerHost can still throw from InetAddress.getLocalHost(), as the inline catch could. I declare it throws Exception and call it exactly where the inline code sat, so whatever handles that failure in each route still handles it. createWorker and startWorker also declare throws Exception. The worker constructors and the runner calls used to run inside blocks that catch Exception, so I am not assuming they throw nothing checked. generateTicket still catches and ignores everything, so a failed ticket never stops the worker from starting.

Some examples make the sameness concrete. First, "install" on a DSH node through a forwarder, with a serverPrimary URL that parses to host "srv". Today the inline block runs GenerateTicketAgent on frw and builds DshInstaller(frw, el.getID(), node_info.name, "srv", platform). Afterwards generateTicket(frw, nodei) runs the same agent on frw, and createWorker returns the same DshInstaller with the same arguments.

Second, "unInstall" on a node with a null installationType, direct route, with a serverPrimary that fails to parse. pserver becomes the local host name both before and after. No ticket is generated, because the DSH test needs a non-null type. The worker is InteractiveUninstaller(context_.getESpace(), el.getID(), node_info.name, user, password, platform) in both versions, still without pserver.

A test should pin down the whole table: for each command, "install" or otherwise, crossed with each type, null, FTP, RSH, DSH or another set value, the class of the worker createWorker returns and whether it gets the credentials or the host. It should check that generateTicket calls execute only for DSH and swallows an exception from it. It should check that resolveServerHost falls back to the local host name when the URL is missing or malformed. It should also check that both routes hand the right ESpace to the worker: frw in one, the context's ESpace in the other.

The comments around the call sites stay accurate. In the forwarder route, the comment above the EntryList lookup still describes the host and its fallback, which now live in the helper, and the DSH and dialog comments move with their code. In the direct route, the note that the host is resolved exactly as in the forwarder route becomes literally true, because it is the same call. The imports for URLParser, InetAddress, GenerateTicketAgent, JDialog and JxThreadRunner are still used by the helpers, so none of them change.

@@ -189,17 +189,8 @@
                   // NodeInfo. Its serverPrimary URL gives the host passed to the worker, and the
                   // local host name is used when parsing fails.
                   NodeInfo node_info = ((NodeInfo) el.get(el.indexOf(new NodeInfo())));
-                  String pserver = null;
-                  try
-                  {
-                    pserver = new URLParser(node_info.serverPrimary).getHost();
-                  }
-                  catch (Exception ex)
-                  {
-                    pserver = InetAddress.getLocalHost().getHostName();
-                  }
-
-                  JFrame top = JxUtils.frameForComponent(impl());
+                  String pserver = resolveServerHost(node_info);
+
                   // The forwarder's registry is on the forwarder machine at the port from the
                   // system property sa.forwarder.port, or 1199 when it is unset. The ESpaceServer
                   // is bound there under "ESpaceSrv".
@@ -318,48 +309,16 @@
 
                   // For DSH nodes a ticket is generated on the forwarder before the worker starts.
                   // Any failure there is ignored, and the worker is still started.
-                  if (!(nodei.installationType == null ) && (nodei.installationType.equals(InstallationTypeEnum.DSH)))
-                  {
-                    try
-                    {
-                      frw.execute(new GenerateTicketAgent());
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                  }
-
-                  // For install, RSH gets Installer, any other set non-FTP type gets DshInstaller,
-                  // and FTP or null gets InteractiveInstaller with the node credentials. For
-                  // uninstall, RSH gets UnInstaller, DSH gets DshUnInstaller, and every other case
-                  // gets InteractiveUninstaller, which receives no server host.
-                  JxiThread worker = (command.equals("install")) ?
-                      ((nodei.installationType != null && !nodei.installationType.equals(InstallationTypeEnum.FTP)) ?
-                       ((nodei.installationType.equals(InstallationTypeEnum.RSH)) ?
-                        (JxiThread) new com.ibm.ecf.ui.Installer(frw, el.getID(), node_info.name, pserver, bean_.getPlatform()) :
-                        (JxiThread) new com.ibm.ecf.ui.DshInstaller(frw, el.getID(), node_info.name, pserver, bean_.getPlatform())) :
-                       (JxiThread) new com.ibm.ecf.ui.InteractiveInstaller(frw, el.getID(), node_info.name, pserver, bean_.GetNodeUser(), bean_.GetNodePassword(), bean_.getPlatform())) :
-                      ((nodei.installationType != null && nodei.installationType.equals(InstallationTypeEnum.RSH)) ?
-                       (JxiThread) new com.ibm.ecf.ui.UnInstaller(frw, el.getID(), node_info.name, pserver, bean_.getPlatform()) :
-                       ((nodei.installationType != null && nodei.installationType.equals(InstallationTypeEnum.DSH)) ?
-                        (JxiThread) new com.ibm.ecf.ui.DshUnInstaller(frw, el.getID(), node_info.name, pserver, bean_.getPlatform()) :
-                        (JxiThread) new com.ibm.ecf.ui.InteractiveUninstaller(frw, el.getID(), node_info.name, bean_.GetNodeUser(), bean_.GetNodePassword(), bean_.getPlatform())));
+                  generateTicket(frw, nodei);
+
+                  // The worker is chosen exactly as in the direct path, but it talks to the
+                  // forwarder.
+                  JxiThread worker = createWorker(frw, command, nodei, el, node_info, pserver);
 
                   System.out.println("starting the thread   =" + worker);
-                  // A JDialog built from an owner and a title is non-modal, so show returns and
-                  // the loop goes on to the next node while this worker runs; each node gets its
-                  // own dialog.
-                  JDialog dialog = new JDialog(top, worker.getRunnerName());
-
-                  JxThreadRunner runner = new JxThreadRunner(worker);
-                  dialog.getContentPane().add(runner.impl());
-                  dialog.pack();
-
-                  dialog.setBounds(JxUtils.getCenteredBounds(top.getBounds(), dialog.getSize()));
-                  runner.start();
-
-                  dialog.show();
+                  // The dialog is non-modal, so the loop goes on to the next node while this
+                  // worker runs; each node gets its own dialog.
+                  startWorker(worker);
                 }
               }
               catch (Exception m)
@@ -475,57 +434,14 @@
             // local host name.
             EntryList el = ((EntryList) results.get(0));
             NodeInfo node_info = ((NodeInfo) el.get(el.indexOf(new NodeInfo())));
-            String pserver = null;
-            try
-            {
-              pserver = new URLParser(node_info.serverPrimary).getHost();
-            }
-            catch (Exception ex)
-            {
-              pserver = InetAddress.getLocalHost().getHostName();
-            }
-
-            JFrame top = JxUtils.frameForComponent(impl());
+            String pserver = resolveServerHost(node_info);
+
             // For DSH the ticket is generated on the local ESpace, and failures are ignored.
-            if (!(nodei.installationType == null ) && (nodei.installationType.equals(InstallationTypeEnum.DSH)))
-            {
-              try
-              {
-                context_.getESpace().execute(new GenerateTicketAgent());
-              }
-              catch (Exception ex)
-              {
-
-              }
-            }
+            generateTicket(context_.getESpace(), nodei);
 
             // The same worker choice as the forwarder path, but every worker talks to the local
             // ESpace.
-            JxiThread worker =
-
-                                (command.equals("install")) ?
-                                ((nodei.installationType != null && !nodei.installationType.equals(InstallationTypeEnum.FTP)) ?
-                                 ((nodei.installationType.equals(InstallationTypeEnum.RSH)) ?
-                                  (JxiThread) new com.ibm.ecf.ui.Installer(context_.getESpace(), el.getID(), node_info.name, pserver, bean_.getPlatform()) :
-                                  (JxiThread) new com.ibm.ecf.ui.DshInstaller(context_.getESpace(), el.getID(), node_info.name, pserver, bean_.getPlatform())) :
-                                 (JxiThread) new com.ibm.ecf.ui.InteractiveInstaller(context_.getESpace(), el.getID(), node_info.name, pserver, bean_.GetNodeUser(), bean_.GetNodePassword(), bean_.getPlatform())) :
-                                ((nodei.installationType != null && nodei.installationType.equals(InstallationTypeEnum.RSH)) ?
-                                 (JxiThread) new com.ibm.ecf.ui.UnInstaller(context_.getESpace(), el.getID(), node_info.name, pserver, bean_.getPlatform()) :
-                                 ((nodei.installationType != null && nodei.installationType.equals(InstallationTypeEnum.DSH)) ?
-                                  (JxiThread) new com.ibm.ecf.ui.DshUnInstaller(context_.getESpace(), el.getID(), node_info.name, pserver, bean_.getPlatform()) :
-                                  (JxiThread) new com.ibm.ecf.ui.InteractiveUninstaller(context_.getESpace(), el.getID(), node_info.name, bean_.GetNodeUser(), bean_.GetNodePassword(), bean_.getPlatform())));
-
-            //Create a content pane:
-            JDialog dialog = new JDialog(top, worker.getRunnerName());
-
-            JxThreadRunner runner = new JxThreadRunner(worker);
-            dialog.getContentPane().add(runner.impl());
-            dialog.pack();
-
-            dialog.setBounds(JxUtils.getCenteredBounds(top.getBounds(), dialog.getSize()));
-            runner.start();
-
-            dialog.show();
+            startWorker(createWorker(context_.getESpace(), command, nodei, el, node_info, pserver));
             // Leaves the loop after one worker is started, so each node gets at most one.
             break;
           }
@@ -548,6 +464,41 @@
 
     List q = esp.lookup(a, b, 1);
     return (q.isEmpty() ? (EID) null : ((EntryList) q.get(0)).getID());
+  }
+
+  /**
+   * Returns the host of the node's serverPrimary URL, or the local host name when that URL cannot
+   * be parsed. Both install paths pass this host to the worker.
+   */
+  private static String resolveServerHost(NodeInfo node_info) throws Exception
+  {
+    try
+    {
+      return new URLParser(node_info.serverPrimary).getHost();
+    }
+    catch (Exception ex)
+    {
+      return InetAddress.getLocalHost().getHostName();
+    }
+  }
+
+  /**
+   * For DSH nodes a ticket is generated on the given ESpace before the worker starts. Any failure
+   * there is ignored, so the worker is still started.
+   */
+  private static void generateTicket(ESpace esp, NodeInfo nodei)
+  {
+    if (!(nodei.installationType == null ) && (nodei.installationType.equals(InstallationTypeEnum.DSH)))
+    {
+      try
+      {
+        esp.execute(new GenerateTicketAgent());
+      }
+      catch (Exception ex)
+      {
+
+      }
+    }
   }
 
   /**
@@ -598,6 +549,51 @@
   public boolean nodeAccess(ESpace frw) throws Exception
   {
     return ((Boolean) frw.execute(new AccessAgent(bean_.GetMachine(), bean_.GetNodeUser(), bean_.GetNodePassword()))).booleanValue();
+  }
+
+  /**
+   * Builds the worker for one node; the worker talks to the given ESpace. For install, RSH gets
+   * Installer, any other set non-FTP type gets DshInstaller, and FTP or null gets
+   * InteractiveInstaller with the node credentials. For any other command, RSH gets UnInstaller,
+   * DSH gets DshUnInstaller, and every other case gets InteractiveUninstaller, which receives no
+   * server host.
+   */
+  private JxiThread createWorker(ESpace esp, String command, NodeInfo nodei, EntryList el, NodeInfo node_info, String pserver) throws Exception
+  {
+    if (command.equals("install"))
+    {
+      if (nodei.installationType != null && !nodei.installationType.equals(InstallationTypeEnum.FTP))
+      {
+        if (nodei.installationType.equals(InstallationTypeEnum.RSH))
+          return (JxiThread) new com.ibm.ecf.ui.Installer(esp, el.getID(), node_info.name, pserver, bean_.getPlatform());
+        return (JxiThread) new com.ibm.ecf.ui.DshInstaller(esp, el.getID(), node_info.name, pserver, bean_.getPlatform());
+      }
+      return (JxiThread) new com.ibm.ecf.ui.InteractiveInstaller(esp, el.getID(), node_info.name, pserver, bean_.GetNodeUser(), bean_.GetNodePassword(), bean_.getPlatform());
+    }
+    if (nodei.installationType != null && nodei.installationType.equals(InstallationTypeEnum.RSH))
+      return (JxiThread) new com.ibm.ecf.ui.UnInstaller(esp, el.getID(), node_info.name, pserver, bean_.getPlatform());
+    if (nodei.installationType != null && nodei.installationType.equals(InstallationTypeEnum.DSH))
+      return (JxiThread) new com.ibm.ecf.ui.DshUnInstaller(esp, el.getID(), node_info.name, pserver, bean_.getPlatform());
+    return (JxiThread) new com.ibm.ecf.ui.InteractiveUninstaller(esp, el.getID(), node_info.name, bean_.GetNodeUser(), bean_.GetNodePassword(), bean_.getPlatform());
+  }
+
+  /**
+   * Starts the worker in its own dialog centred on the applet's frame. A JDialog built from an
+   * owner and a title is non-modal, so this returns while the worker runs.
+   */
+  private void startWorker(JxiThread worker) throws Exception
+  {
+    JFrame top = JxUtils.frameForComponent(impl());
+    JDialog dialog = new JDialog(top, worker.getRunnerName());
+
+    JxThreadRunner runner = new JxThreadRunner(worker);
+    dialog.getContentPane().add(runner.impl());
+    dialog.pack();
+
+    dialog.setBounds(JxUtils.getCenteredBounds(top.getBounds(), dialog.getSize()));
+    runner.start();
+
+    dialog.show();
   }
 
   private void updateMachinesList() throws Exception
